The RSP line stream does not agree with itself about character encoding. Outgoing text is encoded with the platform's default charset, while incoming bytes are turned into characters one byte at a time, so any non-ASCII text comes back garbled, and differently on different machines. The byte limit on a read can also cut a multi-byte character in half. Both directions should use one fixed encoding, UTF-8, and a limited read should never split a character. Plain ASCII traffic must stay exactly as it is today.

Today `rspSend` hands the string plus a newline to a `PrintStream` that was built with no charset argument. That stream therefore encodes with whatever the JVM's default charset happens to be. On the receiving side, `rspRecv` pulls single bytes from the `BufferedInputStream` and appends `(char)curChar` to a `StringBuffer`. Each byte becomes the code point of the same value, which is ISO-8859-1 decoding. The two halves of the class only agree on ASCII.

With a default charset of UTF-8, sending "é" puts 0xC3 0xA9 0x0A on the wire. The peer's `rspRecv(20)` then returns the two-character string "Ã©" (U+00C3 followed by U+00A9). On a machine whose default is a single-byte Western charset, the same call sends 0xE9, and the peer happens to read "é". The result depends on the sender's platform, and anything outside Latin-1 can never arrive intact. That is the cause: there is no wire charset, only two unrelated accidents.

The length limit has a second problem. The documentation says a read stops after `length` bytes if no newline comes first and that the rest can be fetched by another read. With multi-byte text, the cut can land inside a character. For the bytes of "aé\n" and `rspRecv(2)`, the present loop returns "aÃ" and leaves the lone 0xA9 and the newline for the next call. That byte can never be decoded correctly in isolation.

I want a single constant, UTF-8, used in both directions. On the sending side, `rspSend` encodes the string and its newline with that charset and writes the bytes through the existing `PrintStream` with `write(byte[], int, int)`. `PrintStream` still swallows IO errors from that call and records them. The existing `checkError` test and its "Failed to send data to the remote side" message therefore keep working unchanged. I considered building the `PrintStream` with an encoding name in the constructor and in `setSSL`. That would touch two construction sites and pull in `UnsupportedEncodingException` handling. Encoding once in the only method that writes is smaller and keeps the socket setup alone.

On the receiving side, `rspRecv` collects raw bytes in a `ByteArrayOutputStream` and decodes the whole line at the end with `new String(bytes, WIRE_CHARSET)`. Collecting bytes and decoding at the end is simpler than wrapping the stream in an `InputStreamReader`. A reader would read ahead in chunks, so the byte count that `length` promises could no longer be kept. It would also pull bytes out of the buffered stream that a later `setSSL` switch depends on being at a message boundary. Reading byte by byte from the same `inStream` keeps that behaviour.

To avoid splitting characters, the loop needs to know how long a character is before it commits to it. The lead byte tells that. A byte below 0x80 stands alone. The patterns 110xxxxx, 1110xxxx and 11110xxx start sequences of two, three and four bytes. Anything else, such as a stray continuation byte or an invalid lead, is treated as a single byte, and the decoder replaces it with U+FFFD. A small static helper computes this, and a second helper reads the continuation bytes and checks that each one matches 10xxxxxx.

`BufferedInputStream` supports `mark` and `reset`, which is what makes a clean stop possible. Before each character, the loop marks the stream with a read limit of four, the longest UTF-8 sequence. If the character would push the count past `length`, the loop resets and stops, and the whole character stays in the stream for the next read. For "aé\n" and `rspRecv(2)`, the new code returns "a", and a following call returns "é". The documented rule that you do a remaining read to get the rest now holds character by character.

There is one case where that rule cannot be kept. If the very first character alone is longer than `length`, stopping before it would return an empty string and leave the stream where it was. A caller that loops until it gets data would then spin forever. In that case the character is returned whole, so `rspRecv(1)` on "é\n" yields "é" after reading two bytes. I state this exception in the method's documentation rather than hide it. A `length` of zero or less still returns "" without touching the stream, because the loop condition is unchanged.

Malformed input needs care so that a broken sequence never eats a newline. If a lead byte promises three bytes but the second byte is '\n', the loop must not treat the newline as part of the character. When the continuation check fails, the loop resets to the mark, re-reads only the lead byte, writes it alone (it later decodes to U+FFFD), and continues. The next pass reads the '\n' again and ends the line as before. A failed sequence consumes at most four bytes past the mark, so the reset is always within the read limit.

End of stream keeps its present meaning. Every byte now goes through a small private reader that throws `IOException` with the same "Connection closed by the remote side" text when `read` returns -1. That applies in the middle of a sequence as well. A timeout is still a `SocketTimeoutException` from the underlying read. Whatever was collected for that line is dropped, exactly as the local `StringBuffer` was dropped before.

ASCII traffic is unaffected, and that is what the callers exchange today as far as I can tell. The parser and server send "0", "2" and a disconnect code, read numbers with `rspRecv(20)`, and loop until a line equals "\r". Every such byte is below 0x80, goes through the single-byte path, and is counted and returned as before. '\r' is not stripped, so the `equals("\r")` comparison behaves the same. The return type stays `String`, and no signature changes.

For the sender, only non-ASCII output changes, and only where the platform default was not already UTF-8. Both peers run this class, so after the change they finally agree. Before, they matched only by coincidence of the sender's default charset, so I do not count this as breaking a protocol that worked. I also update the class comment and both method comments, because the old `rspRecv` text about counting bytes no longer describes the whole behaviour.

Tests should feed a `BufferedInputStream` over fixed bytes and check several cases. "aé\n" with limits 2 and 20 should give "a" then "é", and "aé" in one read. A four-byte character should come back whole when it is first and the limit is 1. A lead byte followed directly by '\n' should give U+FFFD and still end the line. Bytes that end inside a sequence should throw the connection-closed `IOException`. A plain ASCII line and the "\r" line should be returned unchanged. On the sending side, a capture stream should show that "é" goes out as 0xC3 0xA9 0x0A whatever the default charset is.

@@ -1,10 +1,13 @@
 package com.bravefen.rsplib;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLSocket;
 
@@ -12,9 +15,16 @@
  * This class is responsible for the low level reading and writing on the RSP
  * TCP stream. It also maintains the current timeout setting for the link. Under
  * normal circumstances this class should not need to be accessed manually.
+ * Text is exchanged as UTF-8 in both directions.
  */
 class RspStream {
   private static final String ACKNOWLEDGE = "RSPSENDACK";
+
+  // Character set used on the wire, for both sending and receiving.
+  private static final Charset WIRE_CHARSET = StandardCharsets.UTF_8;
+
+  // Longest UTF-8 encoded character, used as the mark limit while reading one.
+  private static final int MAX_SEQUENCE_LENGTH = 4;
 
   //IO streams (external and SSL)
   private BufferedInputStream inStream;
@@ -125,43 +135,124 @@
 
 
   /**
-   * Reads data up to the next newline, or until specified bytes read. In the case
+   * Reads data up to the next newline, or until specified bytes read. The bytes are
+   * decoded as UTF-8 and a multi-byte character is never split between two reads:
+   * a character that would cross the limit is left in the stream for the next read,
+   * unless it is the first character, in which case it is returned whole. In the case
    * of too many bytes being read without reaching a newline, the returned string
    * will be syntactically correct. You will have to do a remaining read to get
-   * the rest of the data.
+   * the rest of the data. Malformed bytes are decoded as the replacement character.
    * @param length Max bytes to read
    * @return Received data.
    * @throws IOException On error, or when the remote side has closed the connection.
    */
   protected String rspRecv(int length) throws IOException {
-    StringBuffer buffer = new StringBuffer();
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     int curBytes = 0;
-    int curChar;
+    int curByte;
 
     while(curBytes < length) {
-      curChar = inStream.read();
-      if(curChar == -1) {
-        throw new IOException("Connection closed by the remote side");
-      }
-      if(curChar == '\n') {
+      inStream.mark(MAX_SEQUENCE_LENGTH);
+      curByte = readByte();
+      if(curByte == '\n') {
         break;
       }
-      buffer = buffer.append((char)curChar);
-      curBytes++;
-    }
-
-    return buffer.toString();
-  }
-
-
-  /**
-   * Sends the following string of data, and automatically puts a newline at the end.
+
+      int seqLength = sequenceLength(curByte);
+      if(seqLength == 1) {
+        buffer.write(curByte);
+        curBytes++;
+        continue;
+      }
+
+      if(curBytes > 0 && curBytes + seqLength > length) {
+        // The whole character does not fit; leave it for the next read.
+        inStream.reset();
+        break;
+      }
+
+      byte[] sequence = readSequence(curByte, seqLength);
+      if(sequence == null) {
+        // Broken sequence: keep the lead byte alone and read the rest again, so a
+        // newline inside it still ends the line.
+        inStream.reset();
+        buffer.write(readByte());
+        curBytes++;
+        continue;
+      }
+      buffer.write(sequence, 0, sequence.length);
+      curBytes += sequence.length;
+    }
+
+    return new String(buffer.toByteArray(), WIRE_CHARSET);
+  }
+
+
+  /**
+   * Reads one byte from the input stream.
+   * @return The byte read (0 to 255).
+   * @throws IOException On error, or when the remote side has closed the connection.
+   */
+  private int readByte() throws IOException {
+    int curByte = inStream.read();
+    if(curByte == -1) {
+      throw new IOException("Connection closed by the remote side");
+    }
+    return curByte;
+  }
+
+
+  /**
+   * Reads the continuation bytes of a UTF-8 character whose lead byte is already read.
+   * @param lead Lead byte of the character.
+   * @param seqLength Total encoded length of the character.
+   * @return The complete encoded character, or null if a byte is not a continuation byte.
+   * @throws IOException On error, or when the remote side has closed the connection.
+   */
+  private byte[] readSequence(int lead, int seqLength) throws IOException {
+    byte[] sequence = new byte[seqLength];
+    sequence[0] = (byte)lead;
+    for(int i = 1; i < seqLength; i++) {
+      int next = readByte();
+      if((next & 0xC0) != 0x80) {
+        return null;
+      }
+      sequence[i] = (byte)next;
+    }
+    return sequence;
+  }
+
+
+  /**
+   * Gives the encoded length of a UTF-8 character from its lead byte. Bytes that
+   * cannot start a sequence count as a single byte.
+   * @param lead Lead byte of the character.
+   * @return Encoded length in bytes (1 to 4).
+   */
+  private static int sequenceLength(int lead) {
+    if((lead & 0xE0) == 0xC0) {
+      return 2;
+    }
+    if((lead & 0xF0) == 0xE0) {
+      return 3;
+    }
+    if((lead & 0xF8) == 0xF0) {
+      return MAX_SEQUENCE_LENGTH;
+    }
+    return 1;
+  }
+
+
+  /**
+   * Sends the following string of data encoded as UTF-8, and automatically puts a
+   * newline at the end.
    * @param buffer Buffer to send
    * @throws IOException On error while sending.
    */
   protected void rspSend(String buffer) throws IOException {
     // PrintStream swallows write errors, so checkError tells of a failed send.
-    outStream.print(buffer + "\n");
+    byte[] data = (buffer + "\n").getBytes(WIRE_CHARSET);
+    outStream.write(data, 0, data.length);
     outStream.flush();
     if(outStream.checkError())
       throw new IOException("Failed to send data to the remote side");
